The work-environment panel shows the defaults of the chosen environment in a read-only list, but gives no hint which of those entries come from the factory setup and which belong only to the alternative environment. When someone switches the combo box, the list simply changes, and they have to compare both lists in their head to see what the choice actually does. Entries that are not part of the factory defaults should stand out in the list and explain themselves when hovered. The list should also say how many such entries there are.

Today the panel keeps a disabled JList in step with the work-environment combo box. Each time the combo changes, and once in entering, updateSimpleList rebuilds the list field's choices from one of two default sets on the panel bean. It picks the factory set or the alternative set by comparing the combo value. It then reads the choices back from the field, resolves each display name, pushes the strings into the list with jl.setListData(s) and clears the selection. The list is only a preview: entering calls jl.setEnabled(false) and nothing in the class turns it back on. Its whole purpose is to show the user what picking an environment means.

As a preview it falls short. Every row looks the same, and because the list is disabled the default renderer paints every row grey. Say the factory defaults are A and B and the other environment's defaults are A, C and D. With the alternative environment selected the list shows A, C and D, all plain. The user cannot tell that C and D are what the choice adds, or that B is gone, without switching back and forth. The panel already has everything it needs to show this, because getUIP().getFactoryDefaults() is at hand in updateSimpleList. The data is there; the presentation is the gap.

I want rows that are not among the factory defaults drawn in bold, each with its own tooltip saying it is not part of the factory defaults. The list as a whole should carry a summary tooltip such as "2 of 3 entries are not part of the factory defaults (shown in bold)". With the factory environment selected nothing is bold and the list has no tooltip.

Per-row styling in a JList belongs in a cell renderer, so I add a small inner class, EnvironmentCellRenderer, extending DefaultListCellRenderer. It calls the superclass first, so selection colours and the disabled look stay standard. Then it applies a bold font and a tooltip to flagged rows and clears the tooltip otherwise. DefaultListCellRenderer resets the font to list.getFont() on every call, and I derive the bold font from list.getFont() rather than from the component's current font, so bolding never stacks across repaints. A single instance lives in a final field, like comboListener does. It is installed in entering, right before jl.setEnabled(false), so it is in place before the first fill.

The other choice would be to put markup into the strings, for example a prefix character or HTML in the display text. I reject that. The display strings come from resolveString and MnemonicString and are what the user reads, and decorating them would mix presentation into data that other code may read back. A renderer leaves the list data exactly as it is today.

The renderer needs to know which rows to flag. I keep a boolean array, environmentSpecific, with one flag per row. It starts empty and updateSimpleList replaces it on every rebuild. The renderer asks through isEnvironmentSpecific(index), which checks the index against both ends of the array. Renderers can be called with index -1, for example for a prototype cell, and a stale shorter array must never throw.

The flags come from markEnvironmentSpecific, which puts the factory defaults into a HashSet and marks each choice whose raw display name is not in that set. I compare the raw display name and not the resolved string. The raw name is exactly the default string that updateSimpleList passed to setDisplayName, and the factory defaults are raw strings too. Resolving could change the text and break the match. I use getDisplayName because the file already reads the choices that way. The file's style uses raw types, such as the raw Class in loadClass, so the Set and HashSet stay raw to match.

I don't branch on which environment is selected. When the factory set is shown, every row's name is in the factory set by construction, so all flags come out false. That keeps the existing combo-value comparison and both branches of updateSimpleList as they are. The only change to that method is near its end. The flags are computed from the choices read back from uifield, just before jl.setListData(s). setListData installs a new model and the list repaints, so the flags must already match the new rows by then. Right after it, jl.setToolTipText gets the summary from describeEnvironmentSpecific.

describeEnvironmentSpecific counts the set flags. It returns null when there are none, otherwise a sentence with the count and the row count. Passing null to setToolTipText unregisters the list from the tooltip manager. That is fine: with nothing flagged there is no row tooltip to show either. As soon as the summary is non-null the list is registered again. JList asks the renderer for a row tooltip first and falls back to its own tooltip, so hovering a bold row shows the row text and hovering elsewhere shows the summary. Tooltips still appear on a disabled component, so the read-only state is no obstacle.

Walking the example through the new code: with the alternative environment selected, choices are A, C and D. The factory set is {A, B}, so environmentSpecific becomes false, true, true. C and D render bold, still greyed because the list is disabled, each with the row tooltip. The list tooltip reads "2 of 3 entries are not part of the factory defaults (shown in bold)". After switching to the factory environment, ComboListener calls updateSimpleList again, choices are A and B, the flags are false and false, nothing is bold and the list tooltip is null. Switching back restores the bold rows, since the flags are rebuilt on every rebuild.

Edge cases: an empty default set gives an empty flag array and a null tooltip. A default that appears in both sets is never bold, which is correct because it is not new. Duplicates inside the factory set are harmless because of the set. If the alternative set is identical to the factory set, the list looks exactly like today's. The selection clearing after setListData is untouched, so uifield still ends with value "" and nothing selected.

Nothing a caller relies on changes. No public or protected signature moves, the field choices and the field value are the same as before, and listener wiring in entered and the window-listener swap are not involved. The new imports are Font, DefaultListCellRenderer, HashSet and Set, all from the standard library. The class comment and the entering comment mention the renderer. The example comment on updateSimpleList now describes the bold row rather than only the plain names.

A test should pin down a few things. With factory defaults {A, B} and alternative defaults {A, C, D}, selecting the alternative flags rows 1 and 2 only and yields the two-of-three summary. Selecting the factory environment flags nothing and leaves the tooltip null. isEnvironmentSpecific answers false for -1 and for indexes past the end. And the list data strings are identical to what updateSimpleList produces now.

@@ -1,7 +1,9 @@
 /*
  * Adds a work-environment combo box to a wizard input panel and keeps a list field's choices in
  * step with it: each selection rebuilds the list from one of two default sets taken from the panel
- * bean. On entering, the list is disabled and filled; on entered, the combo box's own item, focus
+ * bean. Entries that are not among the factory defaults are drawn in bold with a tooltip, and the
+ * list's own tooltip counts them. On entering, the list gets its renderer, is disabled and filled;
+ * on entered, the combo box's own item, focus
  * and action listeners are replaced by one ComboListener that forwards item events, rebuilds the
  * list on selection and repaints. While the panel is shown, this panel is the frame's window
  * listener, so closing the window calls gsui.exit(0); exiting or hiding gives the frame back to
@@ -19,6 +21,7 @@
 import com.installshield.wizardx.panels.UserInputPanelSwingImpl;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,8 +32,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -52,6 +58,18 @@
 	 * replace the same object instead of stacking copies on each visit.
 	 */
 	private final ComboListener comboListener = new ComboListener(this);
+	
+	/**
+	 * Draws list rows that are not among the factory defaults in bold with an explanatory tooltip.
+	 * One instance for the panel's lifetime; entering installs it on the list.
+	 */
+	private final EnvironmentCellRenderer cellRenderer = new EnvironmentCellRenderer();
+	
+	/**
+	 * One flag per list row, replaced by updateSimpleList on every rebuild: true when the row's
+	 * default is not part of the factory defaults. Empty until the list is first filled.
+	 */
+	private boolean[] environmentSpecific = new boolean[0];
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
@@ -109,7 +127,7 @@
 	}
 	
 	/**
-	 * Order matters: the list is disabled and refilled here, before entered swaps in
+	 * Order matters: the list gets its renderer and is disabled and refilled here, before entered swaps in
 	 * ComboListener, so the first fill does not depend on a combo event.
 	 */
 	public void entering(WizardBeanEvent event) {
@@ -120,6 +138,8 @@
 		// Needs a LIST field on the panel; without one, jl is null and the next line throws.
 		JList jl = getSimpleList();
 		jl.setVisibleRowCount(getUIP().getVisibleRowCount());
+		// The renderer reads environmentSpecific, which updateSimpleList fills below.
+		jl.setCellRenderer(cellRenderer);
 		jl.setEnabled(false);
 		validate();
 		repaint();
@@ -303,9 +323,35 @@
 	}
 	
 	/**
-	 * Example: combo value "bellano" with three bellano defaults gives three choices whose display
-	 * name and value are both the default string. The list then shows those three names and
-	 * nothing is selected.
+	 * Renders rows like the default renderer, so selection colours and the disabled look stay
+	 * standard, but shows rows flagged in environmentSpecific in bold with a tooltip. Other rows
+	 * get no tooltip of their own, so the list's summary tooltip shows for them.
+	 */
+	private class EnvironmentCellRenderer extends DefaultListCellRenderer {
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The default renderer resets the font to the list's font on every call, so deriving
+			// the bold font from the list's font never accumulates.
+			if (isEnvironmentSpecific(index)) {
+				c.setFont(list.getFont().deriveFont(Font.BOLD));
+				setToolTipText("Not part of the factory defaults");
+			} else {
+				setToolTipText(null);
+			}
+			return c;
+		}
+	}
+	
+	/**
+	 * Example: a non-factory combo value whose three defaults are A, C and D, with factory
+	 * defaults A and B, gives three choices whose display name and value are both the default
+	 * string. The list then shows those three names, C and D in bold, its tooltip reads
+	 * "2 of 3 entries are not part of the factory defaults (shown in bold)", and nothing is
+	 * selected.
 	 */
 	private void updateSimpleList() {
 		
@@ -358,7 +404,10 @@
 		}
 		
 		
+		// The flags must match the new rows before setListData makes the list repaint them.
+		environmentSpecific = markEnvironmentSpecific(choices);
 		jl.setListData(s);
+		jl.setToolTipText(describeEnvironmentSpecific(choices.length));
 
 		// clear the selection
 		uifield.setValue("");
@@ -368,6 +417,48 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Flags each choice whose raw display name is not among the factory defaults. The raw name is
+	 * the default string itself (resolving could change it), so the factory environment never
+	 * flags a row.
+	 */
+	private boolean[] markEnvironmentSpecific(UserInputFieldChoice[] choices) {
+		
+		String[] factory = getUIP().getFactoryDefaults();
+		Set factorySet = new HashSet();
+		for (int i=0;i<factory.length;i++) {
+			factorySet.add(factory[i]);
+		}
+		
+		boolean[] marked = new boolean[choices.length];
+		for (int i=0;i<choices.length;i++) {
+			marked[i] = !factorySet.contains(choices[i].getDisplayName());
+		}
+		return marked;
+	}
+	
+	/**
+	 * Summary for the list's tooltip, or null when no row is flagged; null also removes the
+	 * tooltip, which is right because then no row has a tooltip either.
+	 */
+	private String describeEnvironmentSpecific(int rows) {
+		
+		int count = 0;
+		for (int i=0;i<environmentSpecific.length;i++) {
+			if (environmentSpecific[i]) count++;
+		}
+		
+		if (count == 0) return null;
+		return count + " of " + rows + " entries are not part of the factory defaults (shown in bold)";
+	}
+	
+	/**
+	 * False for indexes outside the current flags, such as -1 for a prototype cell.
+	 */
+	private boolean isEnvironmentSpecific(int index) {
+		return index >= 0 && index < environmentSpecific.length && environmentSpecific[index];
 	}
 	
 	/**
